Adding evidences to the triple evidence container fails badly on bad input. A missing evidence list raises a bare NullPointerException, and only after the pattern entry has already been put into the map, so the container is left holding an empty pattern. Null BCQ literals, null evidence strings and missing pattern literals are stored silently and only break later, far from the cause. A map handed to the constructor with missing entries fails the same way when it is read back. Bad input should be rejected up front with messages that name the query pattern, and nothing should be stored.

Today `addBCQEvidences` first looks up the pattern string and, when it is new, builds a fresh list and puts the pair into `pattern2pairList`. Only after that does it touch `evidences`, calling `evidences.size()`. With a null list the call ends in a NullPointerException with no message, and the map keeps a pattern entry whose BCQ list is empty. A later `toString` counts that entry as a query pattern, and `getPatternBCQEvidences` hands it out. The failed call has changed the container.

An example shows the gap. On an empty default container, `addBCQEvidences("p", pat, bcq, null)` currently puts "p" into the TreeMap, throws NPE at `evidences.size()`, and leaves `toString` reporting "There are 1 query patterns." With the new checks the call throws IllegalArgumentException("No evidence list given for query pattern 'p'."), and the map stays empty. A second case is an evidence list ["a", null]. Today it stores a Pair of (null, false) without complaint, and a renderer or viewer that reads the string trips over it later. The new code rejects it with "Evidence 1 for query pattern 'p' is null." before anything is stored.

The fix for the partial state is to validate everything before the map is read or written. I check `bcq`, the evidence list and each evidence string at the top of the method. Only then do I do the lookup. The check on `pattern` has to go inside the `pp == null` branch. The existing comment says the pattern literals matter only when the pattern string is first seen, and later calls keep the first array and ignore the argument. Rejecting a null pattern on later calls would change documented behaviour for no gain. Rejecting it on the first call stops a null from becoming the stored pattern for good.

I thought about rejecting a later call whose `pattern` differs from the stored one. The comment calls ignoring it intended, and the generator probably passes a consistent pattern for one string anyway, so I leave that alone. I also leave a null `patternStr` alone. With the default TreeMap the lookup already throws before anything is stored. With a caller-supplied HashMap a null key works today, and rejecting it would break such a caller.

The constructor keeps a supplied map by reference. Nothing stops that map from holding a null value or a pair whose second element is null. `getBCQEvidencePairList` then dies with an NPE on `pp.getSecond()` or inside `addAll`, and nothing says which pattern is broken. The else branch of `addBCQEvidences` has the same weakness: `bcqList.add` fails on a null list. I add one private helper that takes the pattern string and its pair and returns a description of what is wrong, or null when the entry is sound. I use it in three places. The constructor turns a problem into IllegalArgumentException, because the argument is at fault. The getter and the else branch turn it into IllegalStateException, because by then the map may have been changed from outside through the shared reference. Returning a message instead of throwing lets each caller pick the right exception type without duplicating the text.

To name the pattern in the getter's message, the loop has to walk `entrySet()` instead of `values()`. For both TreeMap and the usual map implementations the values view and the entry set iterate in the same order. The flattened list therefore keeps its order, and the viewer and tests that count `getBCQEvidencePairList()` entries get exactly what they get now for well-formed data.

The constructor javadoc must say that the supplied map is checked once, at construction time, and that later changes through the shared reference are caught only when entries are read. Otherwise the "kept by reference" sentence reads as if validation covers every later use. I also put a short comment at the top of `addBCQEvidences` explaining that arguments are checked before the map is touched. The existing comment about the pattern literals stays where it is.

For valid input the behaviour is unchanged. The generator builds a container with the no-argument constructor, so the constructor loop is skipped. It then passes a pattern string, the pattern literals, a new BCQ and an evidence list, and each evidence still gets its `false` flag as before. `getPatternBCQEvidences` still returns the live values view untouched.

A test should pin down several things. A null evidence list leaves the container empty, and `toString` still reports zero patterns. A null entry in the evidence list is rejected with its index in the message. A null BCQ is rejected. A null pattern is rejected on the first call for a string but ignored on later calls. A constructor given a map with a null value throws IllegalArgumentException naming the key. A map corrupted after construction makes `getBCQEvidencePairList` throw IllegalStateException instead of an NPE.

@@ -31,10 +31,19 @@
 
 	/**
 	 * A null map falls back to an empty TreeMap, so iteration follows sorted pattern strings; a
-	 * supplied map is kept by reference.
+	 * supplied map is kept by reference. Its entries are checked once here; entries broken later
+	 * through the shared reference are reported when they are read.
+	 *
+	 * @throws IllegalArgumentException if the supplied map holds a missing pair or BCQ list
 	 */
 	public TripleEvidenceContainer(Map<String, Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>>> pattern2pairList) {
 		if (pattern2pairList != null) {
+			for (Map.Entry<String, Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>>> entry : pattern2pairList.entrySet()) {
+				String problem = describeMalformedEntry(entry.getKey(), entry.getValue());
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
 			this.pattern2pairList = pattern2pairList;
 		} else {
 			this.pattern2pairList = new TreeMap<String, Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>>>();
@@ -42,15 +51,36 @@
 	}
 
 	public void addBCQEvidences(String patternStr, Literal[] pattern, Literal[] bcq, List<String> evidences) {
+		// Arguments are checked before the map is touched, so a rejected call leaves no empty
+		// pattern entry behind.
+		if (bcq == null) {
+			throw new IllegalArgumentException("No BCQ literals given for query pattern '" + patternStr + "'.");
+		}
+		if (evidences == null) {
+			throw new IllegalArgumentException("No evidence list given for query pattern '" + patternStr + "'.");
+		}
+		for (int i = 0; i < evidences.size(); i++) {
+			if (evidences.get(i) == null) {
+				throw new IllegalArgumentException("Evidence " + i + " for query pattern '" + patternStr + "' is null.");
+			}
+		}
+
 		// The pattern literals are stored only when the pattern string is first seen; later calls
 		// with the same string keep the first array and ignore the pattern argument.
 		Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>> pp = pattern2pairList.get(patternStr);
 		List<Pair<Literal[], Pair<String, Boolean>[]>> bcqList;
 		if (pp == null) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("No pattern literals given for new query pattern '" + patternStr + "'.");
+			}
 			bcqList = new ArrayList<Pair<Literal[], Pair<String, Boolean>[]>>();
 			pp = new Pair(pattern, bcqList);
 			pattern2pairList.put(patternStr, pp);
 		} else {
+			String problem = describeMalformedEntry(patternStr, pp);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			bcqList = pp.getSecond();
 		}
 
@@ -64,8 +94,12 @@
 
 	public List<Pair<Literal[], Pair<String, Boolean>[]>> getBCQEvidencePairList() {
 		List<Pair<Literal[], Pair<String, Boolean>[]>> bcqEvidencePairList = new ArrayList<Pair<Literal[], Pair<String, Boolean>[]>>();
-		for (Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>> pp : pattern2pairList.values()) {
-			bcqEvidencePairList.addAll(pp.getSecond());
+		for (Map.Entry<String, Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>>> entry : pattern2pairList.entrySet()) {
+			String problem = describeMalformedEntry(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			bcqEvidencePairList.addAll(entry.getValue().getSecond());
 		}
 		return bcqEvidencePairList;
 	}
@@ -75,6 +109,19 @@
 	 */
 	public Collection<Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>>> getPatternBCQEvidences() {
 		return pattern2pairList.values();
+	}
+
+	/**
+	 * Describes what is wrong with a pattern entry, or returns null if the entry can be read.
+	 */
+	private static String describeMalformedEntry(String patternStr, Pair<Literal[], List<Pair<Literal[], Pair<String, Boolean>[]>>> pp) {
+		if (pp == null) {
+			return "Query pattern '" + patternStr + "' has no pattern/evidence pair.";
+		}
+		if (pp.getSecond() == null) {
+			return "Query pattern '" + patternStr + "' has no list of BCQ evidences.";
+		}
+		return null;
 	}
 
 	/** Prints some information on the container */
